When a job definition leaves some levels uncovered, the validation report names only the first missing level for each value key, and for the cook quality table. An author with several holes has to fix one, reload and discover the next. Entries whose level ranges collide get no message at all, so a shared boundary level goes unnoticed. The report should state every uncovered level, up to the configured cap, in one warning per key or table. It should also warn when two entries claim the same levels, naming both. These stay warnings and must not cause a definition to be rejected.

The coverage scan in the bracket check goes through each key, walks the levels from 1 to maxLevel, asks definition.value for each one, and breaks at the first level that comes back empty. The quality check ends the same way, with definition.qualityRow in place of definition.value. Both are cheap and correct as far as they go, but the break means the author only ever learns where the first hole begins. The message does not say how wide the hole is or whether there is another one further up.

Take a key set by brackets 1..10 and 20..30 with a cap of 50. Today the only message for that key is that no bracket covers level 11. Someone who reads that literally may extend the first bracket to 11, and the next run then complains about level 12. Even someone who guesses that the hole runs to 19 has no hint that 31..50 is empty too. What I want there is a single warning saying that no bracket covers levels 11..19, 31..50.

The opposite mistake is not mentioned at all. Suppose brackets[0] sets armor for 1..10 and brackets[1] sets it for 10..20, with a cap of 20. Every level yields a value, so the scan finds nothing and stays silent, although level 10 is set twice. That is an easy slip when ranges are inclusive at both ends. The lookup gives one answer per level, and which bracket supplies it is decided in JobDefinition; it is probably the first match, but that still has to be checked. The warning should therefore not claim which one wins, only that the two collide.

Both complaints concern how levels are divided among entries, so I treat them as one feature. I could simply remove the break and warn once per missing level, but a key that covers only 1..10 under a cap of 100 would then produce ninety lines, which is worse than what we have. Collapsing consecutive empty levels into ranges keeps it to one warning per key and still says everything.

For the gaps I keep asking the definition itself, level by level, rather than computing them from the bracket bounds. The definition is what answers the lookup, so it is the authority on what is covered, and using it avoids a second opinion that might disagree. The two scans differ only in the question they put to each level, so a shared helper, uncoveredRanges, takes an IntPredicate and returns the runs for which it holds. It opens a run at the first empty level, closes it at the next covered one, and closes a run that is still open at the cap after the loop. Levels start at 1, so zero is a safe marker for having no open run.

Overlaps cannot be found that way, because a lookup hides the second entry. There I have to look at the declared bounds. For each key I collect the brackets whose values contain it, each with its path and range, and compare every one with those before it. The quality rows go through the same comparison. It is quadratic in the number of entries for a key, but that number is surely small for hand-written definitions, and the simple loop lets the message name both sides exactly.

I considered reporting overlaps while the main bracket loop runs, remembering what each key has claimed so far. That would put bookkeeping in the middle of a long chain of value tests whose job is numeric bounds. A separate pass next to the coverage scan keeps the level questions together, and these warnings then come after the value errors for the file, which reads sensibly. The cost is one more walk over the brackets per key, which does not matter for something done while definitions are being loaded.

The cap applies to both questions. The gap scan already stops at maxLevel. For overlaps I cut the shared range at the cap as well, so two brackets that collide only above it produce no overlap warning. Those levels cannot be reached, and the file already warns about a max_level that is too high, so a second message about a collision nobody can meet would be noise. The comment in validate that explains where the cap is used has to mention the overlap scan too.

Malformed ranges need a thought, because the new pass sees all brackets and rows, including any rejected earlier. An inverted range such as 10..5 is harmless: the larger of the minimums is then at least 10 and the smaller of the maximums at most 5, so the shared range is always empty. A range starting below 1 could still intersect a good one, so I clamp the lower end to 1 and the message never mentions a level that does not exist. Such an entry may collect an overlap warning beside its error, and I accept that, since it is true and shows what remains to be fixed.

Two brackets covering the same levels with different keys are perfectly legitimate, and splitting a definition by theme is a reasonable style. That is why the comparison is made per key and not per bracket. With a bracket of armor for 1..50 and another of max_health for 1..50, neither key has more than one claim, so nothing is said. Quality rows have no keys, so there every pair of rows is compared directly.

On wording, I keep the existing sentences around the level list, including what applies in the uncovered levels. A gap of exactly one level still reads as level 11 in the singular, so that message is unchanged; anything longer becomes levels followed by comma-separated ranges. Anyone matching on the text will notice the difference for wider gaps, but that difference is the purpose. The overlap warning is attached to the later entry, for instance brackets[1].armor, and in the example above reads that it overlaps brackets[0].armor on level 10.

The boolean result must not move. No new helper returns a verdict or touches ok; the new messages only go through report.warn, so a file that passes today still passes. That matters because JobsDataLoader uses the result of validate in a condition. Whether any bundled definition overlaps on purpose should be checked before release, since it would start to show warnings, although it would still load if it does today.

For the helpers I add two small private records, one for an inclusive level range and one that ties a range to the path shown in the report. The definition types already expose accessors in the same style, such as minLevel() and maxLevel(), so records fit in. The only imports needed are ArrayList, StringJoiner and IntPredicate, all from the standard library.

A test should pin the two examples with exact messages: brackets 1..10 and 20..30 under a cap of 50 give one warning with both ranges, and armor on 1..10 and 10..20 under a cap of 20 gives one overlap on level 10 and no gap. Beyond that I would cover a hole starting at level 1, a hole running to the cap, full coverage with no warning, different keys on equal ranges, a collision only above the cap, and two overlapping cook rows that each sum to 100. Each of these should also assert that validate returns true when nothing else is wrong.

@@ -3,17 +3,20 @@
  * each problem in a shared report instead of stopping at the first. validate reads the configured
  * level cap once and hands it to the bracket check and the quality check. Each bracket value runs
  * through an ordered chain of tests, where the first failing test records an error and skips the
- * remaining tests for that value. Levels above the cap and gaps in level coverage produce warnings
- * only and do not change the boolean result.
+ * remaining tests for that value. Levels above the cap, gaps in level coverage and levels claimed by
+ * more than one entry produce warnings only and do not change the boolean result.
  */
 package dev.pellavex.sympatheticjobs.common.config;
 
 import dev.pellavex.sympatheticjobs.api.JobId;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.IntPredicate;
 
 /**
  * Strict semantic validation for the data-driven definitions. Unknown keys, integer-valued
@@ -145,6 +148,15 @@
      */
     private static final double MIN_ANVIL_DIVISOR = 1.0;
 
+    /** A run of levels, inclusive at both ends. */
+    private record LevelRange(int first, int last) {}
+
+    /**
+     * The levels one bracket value or quality row declares for itself. The path is the one shown in
+     * the report, such as brackets[0].armor or quality[2].
+     */
+    private record Claim(String where, LevelRange levels) {}
+
     private JobsDataValidator() {}
 
     /**
@@ -154,7 +166,7 @@
      */
     public static boolean validate(JobId job, JobDefinition definition, String file, JobsValidationReport report) {
         // The cap is read on each call and shared by both checks, so levels above it trigger
-        // warnings and the coverage scans stop at it.
+        // warnings and the coverage and overlap scans stop at it.
         int maxLevel = JobsServerConfig.XP_MAX_LEVEL.get();
         boolean ok = true;
         ok &= validateBrackets(job, definition, file, maxLevel, report);
@@ -239,17 +251,24 @@
                 }
             }
         }
-        // For each key, scans levels from 1 to the cap through definition.value and stops at the
-        // first gap, giving at most one warning per key. With brackets 1..10 and 20..50 and a cap
-        // of 50, only level 11 is reported.
+        // Overlaps are judged per key, because brackets may share levels as long as they set
+        // different keys. Gaps are looked up through definition.value and give at most one warning
+        // per key. With brackets 1..10 and 20..30 and a cap of 50, it names levels 11..19, 31..50.
         for (String key : seenKeys) {
-            for (int level = 1; level <= maxLevel; level++) {
-                if (definition.value(key, level).isEmpty()) {
-                    // Uncovered levels are only a warning; the built-in default fills them.
-                    report.warn(file, key, "no bracket covers level " + level
-                            + "; the built-in default applies there");
-                    break;
-                }
+            List<Claim> claims = new ArrayList<>();
+            for (int index = 0; index < definition.brackets().size(); index++) {
+                JobDefinition.Bracket bracket = definition.brackets().get(index);
+                if (bracket.values().containsKey(key)) {
+                    claims.add(new Claim("brackets[" + index + "]." + key,
+                            new LevelRange(bracket.minLevel(), bracket.maxLevel())));
+                }
+            }
+            warnOverlaps(claims, file, maxLevel, report);
+            List<LevelRange> gaps = uncoveredRanges(maxLevel, level -> definition.value(key, level).isEmpty());
+            if (!gaps.isEmpty()) {
+                // Uncovered levels are only a warning; the built-in default fills them.
+                report.warn(file, key, "no bracket covers " + describeLevels(gaps)
+                        + "; the built-in default applies there");
             }
         }
         return ok;
@@ -298,13 +317,70 @@
                 ok = false;
             }
         }
-        // Looks up each level through qualityRow and warns once at the first uncovered level.
+        List<Claim> claims = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++) {
+            JobDefinition.QualityRow row = rows.get(index);
+            claims.add(new Claim("quality[" + index + "]", new LevelRange(row.minLevel(), row.maxLevel())));
+        }
+        warnOverlaps(claims, file, maxLevel, report);
+        // Looks up each level through qualityRow and names all uncovered levels in one warning.
+        List<LevelRange> gaps = uncoveredRanges(maxLevel, level -> definition.qualityRow(level).isEmpty());
+        if (!gaps.isEmpty()) {
+            report.warn(file, "quality", "no row covers " + describeLevels(gaps)
+                    + "; the built-in table applies there");
+        }
+        return ok;
+    }
+
+    /**
+     * Warns once for each pair of claims that share a level between 1 and the cap, at the path of
+     * the later one. An inverted range shares no level with anything, so it needs no special case.
+     */
+    private static void warnOverlaps(List<Claim> claims, String file, int maxLevel, JobsValidationReport report) {
+        for (int index = 1; index < claims.size(); index++) {
+            Claim later = claims.get(index);
+            for (Claim earlier : claims.subList(0, index)) {
+                int first = Math.max(1, Math.max(earlier.levels().first(), later.levels().first()));
+                int last = Math.min(maxLevel, Math.min(earlier.levels().last(), later.levels().last()));
+                if (first <= last) {
+                    report.warn(file, later.where(), "overlaps " + earlier.where() + " on "
+                            + describeLevels(List.of(new LevelRange(first, last)))
+                            + "; give each level a single entry");
+                }
+            }
+        }
+    }
+
+    /** Collapses the levels from 1 to the cap that pass the test into runs, in ascending order. */
+    private static List<LevelRange> uncoveredRanges(int maxLevel, IntPredicate uncovered) {
+        List<LevelRange> ranges = new ArrayList<>();
+        // Zero means that no run is open, which is safe because levels start at 1.
+        int start = 0;
         for (int level = 1; level <= maxLevel; level++) {
-            if (definition.qualityRow(level).isEmpty()) {
-                report.warn(file, "quality", "no row covers level " + level + "; the built-in table applies there");
-                break;
-            }
-        }
-        return ok;
+            if (!uncovered.test(level)) {
+                if (start != 0) {
+                    ranges.add(new LevelRange(start, level - 1));
+                    start = 0;
+                }
+            } else if (start == 0) {
+                start = level;
+            }
+        }
+        if (start != 0) {
+            ranges.add(new LevelRange(start, maxLevel));
+        }
+        return ranges;
+    }
+
+    /** Gives "level 11" for one single level and "levels 11..19, 31" for anything longer. */
+    private static String describeLevels(List<LevelRange> ranges) {
+        boolean single = ranges.size() == 1 && ranges.get(0).first() == ranges.get(0).last();
+        StringJoiner joined = new StringJoiner(", ", single ? "level " : "levels ", "");
+        for (LevelRange range : ranges) {
+            joined.add(range.first() == range.last()
+                    ? Integer.toString(range.first())
+                    : range.first() + ".." + range.last());
+        }
+        return joined.toString();
     }
 }
